When the phone has no working connection during QR-code login or rebind, the user sees an SDK error code or a raw exception text. Show a readable hint to check the network and try again, so users know what they can fix themselves.

Connectivity can fail at two points here. If the SDK itself reports a network error, onAuthFinish falls into the else branch, and the message is "授权失败: " followed by whatever string form errCode has. If the SDK part succeeds but the login or rebind request fails, the catch block appends e.message to its prefix. Neither text tells the user that the connection is the problem.

I want one shared hint for both points, so it becomes a file-private constant. On the SDK side, OAuthErrCode has WechatAuth_Err_NetworkErr, which gets its own branch and still ends in ScanStatus.Error. I don't want a new status, because the screen probably switches on the existing values and only the wording needs to improve. In the catch block I keep the "更换绑定失败: " and "登录失败: " prefixes, since they say which operation failed, and replace only the reason after them.

The choice of exception types matters. Matching every IOException would be shorter, but the API layer may use that type for server replies too, and then a useful message would be hidden. I therefore match only UnknownHostException, ConnectException and SocketTimeoutException. Whether ApiService lets these through unwrapped still has to be checked; a wrapped one would simply keep today's text. Any other exception also keeps its e.message, including the literal "null" when there is no message. The Log.e call still receives the full exception, so the detail is not lost for debugging, except for an UnknownHostException, whose message and stack trace Android's Log leaves out.

For example, a login that throws UnknownHostException with the message "Unable to resolve host" now gives "登录失败: Unable to resolve host"; it will give "登录失败: 网络异常，请检查网络后重试". An IllegalStateException with the message "bad code" gives "登录失败: bad code" both before and after. Tests should pin down those two cases, the rebind prefix with a SocketTimeoutException, and the SDK network code producing the bare hint together with ScanStatus.Error.

@@ -18,9 +18,15 @@
 import com.belsaren.android.footprint.Manager.UserManager
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode
 import com.tencent.mm.opensdk.diffdev.OAuthListener
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown for connection failures, whether the SDK or the backend exchange hits them.
+private const val NETWORK_ERROR_HINT = "网络异常，请检查网络后重试"
 
 /**
  * startWeChatAuth builds a new instance for each auth attempt and passes it the view model it
@@ -109,10 +115,16 @@
                         viewModel._status.value = ScanStatus.Success
                     } catch (e: Exception) {
                         Log.e(viewModel.logTag, "Login/Rebind with code failed", e)
+                        // Only plain connection failures get the hint; any other exception keeps
+                        // its own message.
+                        val reason = when (e) {
+                            is UnknownHostException, is ConnectException, is SocketTimeoutException -> NETWORK_ERROR_HINT
+                            else -> e.message
+                        }
                         viewModel._errorMessage.value = if (viewModel.isRebindMode) {
-                            "更换绑定失败: ${e.message}"
+                            "更换绑定失败: $reason"
                         } else {
-                            "登录失败: ${e.message}"
+                            "登录失败: $reason"
                         }
                         viewModel._status.value = ScanStatus.Error
                     }
@@ -128,6 +140,10 @@
             OAuthErrCode.WechatAuth_Err_Timeout -> {
                 viewModel._errorMessage.value = "二维码已过期，请刷新"
                 viewModel._status.value = ScanStatus.Expired
+            }
+            OAuthErrCode.WechatAuth_Err_NetworkErr -> {
+                viewModel._errorMessage.value = NETWORK_ERROR_HINT
+                viewModel._status.value = ScanStatus.Error
             }
             else -> {
                 viewModel._errorMessage.value = "授权失败: $errCode"
